When several event database entries are stored, the REST service always uses whichever one the store lists first. An administrator cannot choose, so a leftover or secondary entry can decide which events are served. Let the process be told which entry to use through the system properties `rest.eventdb.server` and `rest.eventdb.database`, either alone or both together. The choice must hold at first use and on reconfiguration. If no stored entry fits, treat the event database as not configured rather than using a different one. With neither property set, behaviour stays as it is today.

The present read opens the object store listing, asks `hasMore()`, takes one page with `dbInstances.next(1)` and keeps `pos.get(0)`. The comment above it says so openly: only the first entry is used, even when several exist. Nothing in that path looks at what the entry contains before settling on it.

That is fine while exactly one entry is stored. With two, the order in which the store lists them becomes the configuration. I see nothing in these lines that sorts the listing or asks for a particular order, so an administrator who has an old entry beside a current one has no way to say which is meant, short of deleting one of them.

Take two stored entries, listed in this order: server `sql-a` with database `events_old`, then server `sql-b` with database `events`. Today the read returns the `sql-a` entry and never asks for the second page. With `rest.eventdb.server` set to `sql-b`, the new read takes the first entry, finds that `sql-a` does not fit, sees that `hasMore()` is true, takes the next one and returns it. With neither property set, the first entry fits at once and the result is `sql-a`, as now.

I want the choice made where the entry is picked, not further out. `getEventDatabase` converts whatever entry it is handed, and `onReconfigure` calls `getEventDatabase` too, so a choice made inside the read holds for both without either having to know about it. Picking in the bean method alone would let the first reconfiguration swing back to the first listed entry.

The alternative the code suggests is a smarter automatic rule, such as taking the last entry or the most complete one. That only replaces one guess with another, and it would change the result for installations that are content today. An explicit option leaves the default alone and puts the decision with the person who knows which database is live.

Two properties rather than one seems right because neither value identifies an entry by itself. The same database name can exist on two servers, and one server can hold two databases. Each property that is set has to fit, and one that is not set puts no condition on the entry. So with only `rest.eventdb.database` set to `events`, the example above yields the `sql-b` entry whatever its server is.

The two comparisons differ on purpose. Host names do not depend on case, so `SQL-B` should find `sql-b`, and I use `equalsIgnoreCase` there. Database names can be case-sensitive, on PostgreSQL for instance, so `Events` must not quietly select `events`; that one uses plain `equals`. Both calls are made on the wanted value, so an entry that lacks the attribute simply does not fit.

A blank property deserves care, because start scripts often pass an empty value when nobody has filled one in. Treating that as a wish for an entry with an empty server name would switch the event database off by accident. I therefore read a blank value as not set, and strip surrounding white space from the rest, so ` sql-b ` works like `sql-b`.

When a choice is given and no entry fits, I have to decide between falling back to the first entry and returning nothing. Falling back would serve events from a database the administrator explicitly did not ask for, and the answers would look perfectly normal. Returning nothing leads to the empty Optional, which the existing bean comment already describes as a DAO that reports the database as not configured. That is the more honest outcome, and a debug message naming both wanted values says why, at the level already used when no settings are found at all.

The walk has to end reliably. The present code allows for `next(1)` giving an empty list even though `hasMore()` has just answered true, since it checks `isEmpty()` before taking the element. In a loop that same case could spin forever, so I stop at the first empty page. Keeping the page size at one also means that the default case fetches no more than it does now. A selected entry far down the list costs one page per entry before it, which should be harmless, as there are probably only a handful.

Timing matters for the two values as well. The object registers itself as a reconfiguration client at the start of its constructor, before the DAL context is stored. If the wanted values were assigned after that, an early notification could run with no selection. Initialising them at their declarations puts them in place before the constructor body starts. The price is that changing a property in a running process has no effect until restart, which is the usual expectation for such settings and keeps one process on one choice.

On reconfiguration the comparison needs no new logic. `onReconfigure` compares the freshly read settings with `eventDatabase`, and both now come from the selected entry. With `sql-b` selected, editing the `sql-a` entry gives an equal value and no rebuild, whereas today, with `sql-a` listed first, the same edit does cause one. If the selected entry is removed, the result is empty and the DAO is cleared, exactly as when all settings are gone. The comment there should say that only the chosen entry counts.

The other comments need the same attention. The file summary says that the first stored entry is read, and the remark in `getEventDatabase` explains an empty Optional only by missing settings; both become incomplete. The method names and signatures stay put, including the static `getDatabaseSSLFactory` that the DAO implementation takes as a method reference, so callers compile and behave as before.

A test should store the two entries above and pin the choice for each combination: no property gives `sql-a`, server `SQL-B` gives the second entry, database `events` gives the second entry, and server `sql-a` together with database `events` gives an empty Optional because no single entry fits both. A blank server property should behave like none. It should also cover a listing whose page comes back empty, and a reconfiguration after only the unselected entry changes, which must leave the DAO alone. Since the values are taken at construction, each case has to set the properties before building the object and clear them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the event-database access object from settings stored through the DAL and keeps it
- * current when configuration changes. getEventDatabase reads the first stored settings entry and
+ * current when configuration changes. getEventDatabase reads the first stored settings entry, or
+ * the first one that fits the server and database named through system properties, and
  * turns it into an EventDatabase. The lazy eventDbDAO bean is created from that EventDatabase
  * together with a lookup that picks an SSL factory by server type. onReconfigure repeats the read
  * for the events-database category and pushes new or removed settings into that same bean. It
@@ -44,12 +45,32 @@
     */
    private static final String    EVENT_DB_CATEGORY        = "Events Database";
 
+   /**
+    * System property naming the database server whose settings entry is to be used when several
+    * are stored; upper and lower case are not told apart.
+    */
+   private static final String    SERVER_PROPERTY          = "rest.eventdb.server";
+
+   /**
+    * System property naming the database whose settings entry is to be used when several are
+    * stored; the name must match exactly.
+    */
+   private static final String    DATABASE_PROPERTY        = "rest.eventdb.database";
+
    private DefaultDALContext      dalContext;
    /**
     * Last settings handed to the DAO, or null when none were found; fresh settings are compared
     * against it to decide whether the DAO must be rebuilt.
     */
    private EventDatabase          eventDatabase;
+
+   /**
+    * Server and database that the settings entry must have, each null when any value will do. They
+    * are read once, here rather than in the constructor body, so that they are in place before
+    * this object is registered for reconfigurations.
+    */
+   private final String           selectedServer           = readSelection(SERVER_PROPERTY);
+   private final String           selectedDatabase         = readSelection(DATABASE_PROPERTY);
 
 
    @Autowired
@@ -63,7 +84,8 @@
 
    /**
     * Being lazy, the settings are read only when the bean is first requested; an empty Optional
-    * still yields a DAO, which then reports the database as not configured.
+    * still yields a DAO, which then reports the database as not configured. That is also the
+    * outcome when settings are stored but no entry fits the selected server and database.
     */
    @Lazy
    @Bean(name = "eventDbDAO")
@@ -90,10 +112,15 @@
    }
 
 
+   /**
+    * Reads the stored settings afresh on every call. When a server or database is selected
+    * through the system properties, only an entry that fits the selection is returned.
+    */
    public Optional<EventDatabase> getEventDatabase() {
       DALPartialObject dbPo = getPartialDBAttributesFromAdam();
       EventDatabase eventDB = null;
-      // Without stored settings the result is an empty Optional rather than an exception.
+      // Without stored settings, or without an entry that fits the selection, the result is an
+      // empty Optional rather than an exception.
       if (dbPo != null) {
          eventDB = new EventDatabase((String) dbPo.get(EventDBEntityDefinition.DATABASE_SERVER),
                   (String) dbPo.get(EventDBEntityDefinition.DATABASE_NAME),
@@ -113,19 +140,57 @@
                .getObjectStore(dalContext);
       DALPartialObject dbPo = null;
 
-      // try-with-resources closes the paged result after reading; only the first entry is used,
-      // even when several exist.
+      // try-with-resources closes the paged result after reading; only one entry is used, even
+      // when several exist.
       try (DALPagedResult dbInstances = dbObjectStore.list()) {
          if (dbInstances != null && dbInstances.hasMore()) {
-            List<DALPartialObject> pos = dbInstances.next(1);
-            if (!pos.isEmpty()) {
-               dbPo = pos.get(0);
-            }
+            dbPo = findSelectedEntry(dbInstances);
          } else {
             LOG.debug("No event db settings found in LDAP");
          }
       }
       return dbPo;
+   }
+
+
+   /**
+    * Returns the first entry that fits the selection, or null when there is none. Without a
+    * selection that is simply the first entry.
+    */
+   private DALPartialObject findSelectedEntry(DALPagedResult dbInstances) {
+      do {
+         List<DALPartialObject> pos = dbInstances.next(1);
+         // An empty page ends the search, whatever hasMore goes on to say.
+         if (pos.isEmpty()) {
+            break;
+         }
+         DALPartialObject po = pos.get(0);
+         if (isSelected(po)) {
+            return po;
+         }
+      } while (dbInstances.hasMore());
+
+      if (selectedServer != null || selectedDatabase != null) {
+         LOG.debug("No event db settings fit the selection, " + SERVER_PROPERTY + "="
+                  + selectedServer + ", " + DATABASE_PROPERTY + "=" + selectedDatabase);
+      }
+      return null;
+   }
+
+
+   private boolean isSelected(DALPartialObject po) {
+      String server = (String) po.get(EventDBEntityDefinition.DATABASE_SERVER);
+      String database = (String) po.get(EventDBEntityDefinition.DATABASE_NAME);
+      // Host names do not depend on case, whereas database names may.
+      return (selectedServer == null || selectedServer.equalsIgnoreCase(server))
+               && (selectedDatabase == null || selectedDatabase.equals(database));
+   }
+
+
+   private static String readSelection(String property) {
+      String value = System.getProperty(property);
+      // A blank value counts as no selection.
+      return value == null || value.isBlank() ? null : value.strip();
    }
 
 
@@ -135,7 +200,8 @@
       if (EVENT_DB_CATEGORY.equals(category)) {
          Optional<EventDatabase> newEventDB = getEventDatabase();
          // Rebuilds when the settings are gone or differ by equals from the cached ones; an empty
-         // result always clears the DAO, even if it was already cleared.
+         // result always clears the DAO, even if it was already cleared. Only the entry that
+         // getEventDatabase picks counts, so changes to other stored entries cause no rebuild.
          if (newEventDB.isEmpty() || !(newEventDB.get().equals(eventDatabase))) {
             eventDatabase = newEventDB.isPresent() ? newEventDB.get() : null;
             // Fetches the DAO bean from the application context; since the bean is lazy, this
